Some guidance updates reach a fragment in two forms: a plain one and an extended one. This applies to the SDI service update, the link ID update with its tunnel variant, and map move mode with an optional map status. A fragment that handles only the plain form silently loses everything the host sends in the extended form, so its display goes stale with no error. Such a fragment should still receive the update, minus any extra value it has no parameter for. Fragments handling the extended form themselves, or neither form, should behave as now, and the comments should describe this correctly.

The base class lets the host call any guidance hook on any fragment, and an override decides what is shown. That works while each update has exactly one hook. It breaks for the three updates that have two: updateSDIService and updateSDIServiceVol2, updateKSLinkID and updateTunnelKSLinkID, and the two enableMapMoveMode overloads. In each pair both bodies are empty and neither knows about the other, so overriding one leaves the other a dead end.

The comment on enableMapMoveMode admits as much: it tells a subclass to override the one the host actually calls. That puts the burden in the wrong place, because the author of a fragment then has to know the host's call sites, while the point of this base is that neither side needs to know the other that well. The failure is also quiet. Nothing throws; the fragment just never hears about the event. This is more than a theoretical shape: one of the drive fragments overrides enableMapMoveMode with the single boolean. Whether it also handles the two-argument form still has to be checked, but if it does not, any call carrying a map status is lost on it.

Take enableMapMoveMode(true, 1) on a fragment that overrides only enableMapMoveMode(boolean). At present the call lands in the empty two-argument body and the override never runs, so the fragment stays out of move mode. With the new default the two-argument body calls enableMapMoveMode(true), which dispatches to the override. The status 1 is dropped, which is right for a fragment that has no parameter for it.

The link pair behaves the same way. Today updateTunnelKSLinkID(1204L, 127.1, 37.5, true) does nothing on a fragment that overrides only updateKSLinkID. Afterwards that fragment receives updateKSLinkID(1204L, 127.1, 37.5). The link and the position mean the same with or without the tunnel flag, so passing them on is sound both when bTunnel is true and when it is false. The SDI pair is simpler still, since the two parameter lists are identical and all nine values go through unchanged and in the same order.

The direction matters. I forward from the extended form to the plain one and never back. Going the other way would mean inventing a map status or a tunnel flag that the host did not send, and a made-up value is worse than a missing call. Forwarding both ways is out of the question, since a fragment overriding neither would then recurse forever. For SDI the parameters would allow either direction, but I treat Vol2 as the extended form, judging by its name, so that all three pairs follow one rule. A fragment that overrides only updateSDIServiceVol2 still does not see plain updateSDIService calls, and the comment should say so plainly.

The alternative would be to leave the base alone and have every fragment override both members of each pair. That repeats the same one-line forwarding across the fragments, and the next fragment written would forget it again. Since the gap is in the defaults, the defaults are where it belongs. I also leave single-form hooks alone, as well as hooks whose parameters merely look alike, because there I would be guessing that two updates mean the same thing.

Fragments that already override the extended form see no difference, because their override replaces the forwarding body. A fragment that overrides neither, including a plain AMapRGFragment such as the main activity starts with, ends up in the empty plain hook, so nothing happens there either. Signatures and return types stay as they are, so existing overrides and calls still compile.

Two patterns in subclasses deserve a check. If an override of a plain form calls the extended form without overriding that too, it now loops; today such a call is a pointless no-op, so it is probably not present, but I want the rule written in the class comment. Likewise, an override of an extended form that calls super now also triggers its own plain override. The remaining risk is a host that sends both forms for one event: a fragment with only the plain override would then run twice with the same values, which is probably harmless for hooks that set display state, but the call sites are worth a look.

Several comments become false once the bodies forward. The file header speaks of empty defaults and says the base reads no argument; the class comment says the hooks that are not overridden do nothing; the SDI comment says both methods do nothing; and the enableMapMoveMode comment says the overloads do not call each other. All of these need to state the new rule. The warning about unchecked values still holds, because the base only hands arguments on, so a null strHeight arrives at the plain override as null.

Tests should pin this down with small recording subclasses. One that overrides only the plain forms should, for each extended call, record exactly one plain call with the expected values, with strHeight and strWeight distinct so that a swap shows up. One that overrides both should record only the extended call. An instance of the bare base should accept all six calls and return normally, which also guards against anyone later making the forwarding mutual.

@@ -1,9 +1,11 @@
 /*
- * Declares every guidance update the host can push as an empty default, so the host can call any
- * of them on any guidance fragment without knowing which ones that fragment overrides. The only
- * methods that return a value are the remaining-distance and remaining-time formatters, and both
- * return an empty string. All values arrive unchecked: the base reads no argument, so an override
- * must handle whatever distances, angles, objects or nulls the host passes.
+ * Declares every guidance update the host can push with a harmless default, so the host can call
+ * any of them on any guidance fragment without knowing which ones that fragment overrides. Most
+ * defaults are empty. Where an update has a plain and an extended form, the extended default hands
+ * its values to the plain form, so a fragment that overrides only the plain form gets both. The
+ * only methods that return a value are the remaining-distance and remaining-time formatters, and
+ * both return an empty string. All values arrive unchecked: the base at most passes arguments on,
+ * so an override must handle whatever distances, angles, objects or nulls the host passes.
  */
 package biz.garvoza.newanavi.base;
 
@@ -16,7 +18,10 @@
 
 /**
  * Base of the guidance fragments. The host activity pushes route guidance into these hooks; each
- * guidance fragment overrides the ones it shows, the rest do nothing.
+ * guidance fragment overrides the ones it shows. The rest do nothing, except that the extended
+ * forms updateSDIServiceVol2, updateTunnelKSLinkID and enableMapMoveMode(boolean, int) forward to
+ * their plain forms. An override of a plain form must therefore not call the extended form unless
+ * the fragment overrides that one too, or the two would call each other without end.
  */
 public class AMapRGFragment extends AMapBaseFragment {
 
@@ -101,13 +106,19 @@
     }
 
     /**
-     * Has the same parameters as updateSDIServiceVol2, and both do nothing here, so the host may
-     * call either on a fragment that overrides neither.
+     * Plain form of the SDI update. It also receives the updateSDIServiceVol2 calls of a fragment
+     * that does not override updateSDIServiceVol2.
      */
     public void updateSDIService(boolean bShow, int nType, int nSpeed, int nDist, int nSectionDist, int nAvgSpeed, int nSecTime, String strHeight, String strWeight) {
     }
 
+    /**
+     * Has the same parameters as updateSDIService and passes them all on to it. There is no
+     * forwarding the other way: a fragment that overrides only this method does not see the calls
+     * the host makes to updateSDIService.
+     */
     public void updateSDIServiceVol2(boolean bShow, int nType, int nSpeed, int nDist, int nSectionDist, int nAvgSpeed, int nSecTime, String strHeight, String strWeight) {
+        updateSDIService(bShow, nType, nSpeed, nDist, nSectionDist, nAvgSpeed, nSecTime, strHeight, strWeight);
     }
 
     public void updateMapTouch(float x, float y) {
@@ -159,10 +170,19 @@
     public void updateInitRGService() {
     }
 
+    /**
+     * Plain form of the link update. It also receives the updateTunnelKSLinkID calls of a fragment
+     * that does not override updateTunnelKSLinkID.
+     */
     public void updateKSLinkID(long linkID, double x, double y) {
     }
 
+    /**
+     * Passes the link and position on to updateKSLinkID whether bTunnel is set or not; a fragment
+     * that needs the flag itself overrides this method.
+     */
     public void updateTunnelKSLinkID(long linkID, double x, double y, boolean bTunnel) {
+        updateKSLinkID(linkID, x, y);
     }
 
     public void updateNightMode(boolean bNightMode) {
@@ -208,13 +228,19 @@
     }
 
     /**
-     * The two enableMapMoveMode overloads do not call each other; overriding one leaves the other
-     * empty, so a subclass must override the one the host actually calls.
+     * Plain form of the map move switch. It also receives the calls that carry a map status, for a
+     * fragment that does not override the two-argument overload.
      */
     public void enableMapMoveMode(boolean bEnable) {
     }
 
+    /**
+     * Passes bEnable on to the one-argument overload and drops nMapStatus; a fragment that needs
+     * the status overrides this method. The one-argument overload never calls this one, since it
+     * has no status to give.
+     */
     public void enableMapMoveMode(boolean bEnable, int nMapStatus) {
+        enableMapMoveMode(bEnable);
     }
 
     /**
